Local message ids can collide. The shared last-local-id value is a plain public static long that starts at 0 on every class load and has no safe way to take the next id. Two threads that bump it at once can get the same id, and on some JVMs a plain long may even be seen half-written. After a restart, numbering begins again from 0, so new ids can repeat ids of messages stored in an earlier run. Ids should be unique and increasing across threads and restarts, and reading the value must keep working for existing code.

Today the class holds one piece of mutable state next to its constants: `lastLocalId`, a public, static, non-final long initialised to 0. Nothing in the class hands out ids. So any caller that needs a new local id has to read the field, add to it and write it back itself. That is a read-modify-write on shared state with no synchronisation. The field is not volatile either, so under the Java memory model a write by one thread need not become visible to another. A plain long is also one of the types whose writes the language does not promise to be atomic.

The second cause is the starting value. Because it is 0 on every class load, a counter-style id after a restart is 1, then 2, and so on. Those are the same numbers the previous run produced. If local ids are stored with messages, which is probably why they exist, a fresh message can take the id of an old one.

I want one place that hands out ids under a lock and starts from a value that will not repeat earlier runs. Seeding from `System.currentTimeMillis()` does that without any stored state. I take the maximum of `lastLocalId + 1` and the current time, so ids within the same millisecond keep increasing by one, and a clock that steps backwards cannot make an id go down. I make the method static synchronized on the class. The comparison and the assignment must happen together, and an `AtomicLong` would mean changing the type of `lastLocalId`. Code elsewhere probably reads or writes that field by name, so its name and type must stay. Marking it volatile is compatible for both source and binary use, and it fixes the visibility and tearing problems for plain reads.

Time alone does not cover ids that are already ahead of the clock, such as ids handed out quickly in a burst before a restart, or ids from another source. So I also add a synchronized method that records an id already in use and raises `lastLocalId` only when that id is larger. Code that loads stored messages can feed their ids through it, and the next generated id then lands above them. A smaller id is ignored, so the value never moves backwards.

An example: in a fresh process the clock reads 1700000000000 and two calls arrive in the same millisecond. Under the present field, two threads each doing their own increment from 0 can both write 1 and both use id 1, and 1 may already belong to a stored message. Under the new method the first call returns 1700000000000 and the second returns 1700000000001, because `lastLocalId + 1` now exceeds the clock. If a stored id of 1700000000500 is recorded first, the next call returns 1700000000501.

Edge cases: reading `lastLocalId` before any id is taken still gives 0, as it does now. Code that keeps writing the field directly still compiles, but it bypasses the lock. Such callers should probably move to the new method, and that still has to be checked across the program. I do not handle overflow near `Long.MAX_VALUE`, because time-based ids are far from it. The field comment claims the value is merely shared and mutable, and the header calls it just a mutable static value. Both need rewording so they describe the counter and its methods and point callers at the generator.

A test should check several things. Many threads calling the generator at once get no duplicates. Consecutive calls are strictly increasing even within one millisecond. After recording a large id the next id is larger than it, and recording a smaller id leaves `lastLocalId` unchanged. A plain read with nothing generated yet returns 0.

Nothing about the int constants, their values or the annotation changes. The two comparisons on `msg_type` elsewhere in the program keep compiling and behaving as they do.

@@ -1,5 +1,6 @@
 /*
- * Groups int constants for message types, codes, flags and kinds, plus one mutable static value.
+ * Groups int constants for message types, codes, flags and kinds, plus the shared local message
+ * id counter and the synchronized methods that hand out and record local ids.
  * Several names share a value: MSG_TYPE_12_ALT equals MSG_TYPE_12, and the MSG_KIND_*_ALT names
  * equal MSG_KIND_1 and MSG_KIND_2, so equality checks cannot tell them apart. MessageConverter
  * tests MSG_FLAG_524289 and MSG_FLAG_393217 against a packet's msg_type.
@@ -21,10 +22,12 @@
     public @interface MessageTypeDef {}
 
     /**
-     * Public, static and non-final, so every caller in the process shares and can change one
-     * value, which starts at 0 each time the class loads.
+     * The last local message id handed out or recorded. It is shared by every caller in the
+     * process and starts at 0 each time the class loads; it is volatile so that a value written
+     * by one thread is seen whole by the others. New ids should come from {@link #nextLocalId()}
+     * rather than from changing this field directly, which can give two callers the same id.
      */
-    public static long lastLocalId = 0;
+    public static volatile long lastLocalId = 0;
 
     /* message type */
     public static final int MSG_TYPE_1 = 1;
@@ -108,4 +111,26 @@
     public static final int MSG_KIND_5 = 5;
     public static final int MSG_KIND_6 = 6;
     public static final int MSG_KIND_7 = 7;
+
+    /**
+     * Returns a new local message id that is larger than every id handed out or recorded so far
+     * in this process. Ids are based on the current time in milliseconds, so after a restart they
+     * do not repeat earlier ids that were not ahead of the clock, and a clock that moves
+     * backwards still gives increasing ids.
+     */
+    public static synchronized long nextLocalId() {
+        long id = Math.max(lastLocalId + 1, System.currentTimeMillis());
+        lastLocalId = id;
+        return id;
+    }
+
+    /**
+     * Records an id that is already in use, such as one read back from stored messages, so that
+     * later calls to {@link #nextLocalId()} return larger ids. Smaller ids are ignored.
+     */
+    public static synchronized void noteLocalId(long id) {
+        if (id > lastLocalId) {
+            lastLocalId = id;
+        }
+    }
 }
